The link helper that decides where the app opens reads the same link string in several roundabout ways. The http check parses the link and throws the result away, so the article and host checks have to parse it a second time. The article deep link is built by gluing strings, which puts the decoded id back in unescaped. The screen lookup also asks for the last path segment twice. The helper should parse each link once, read its parts from that result, and build the article link so that any id comes back unchanged.

Today `isHttpUrl` checks for an empty string, calls `Uri.parse(url).getScheme()` and compares the scheme with "http" and "https" ignoring case. It returns only a boolean, so the parsed Uri is lost. `isArticleUrl` and `hasHost` call `isHttpUrl` and then call `Uri.parse` again on the same string to read the host and the path segments. Each of these checks parses the link twice. The reader has to check by hand that both parses see the same string and agree.

The cause is that the http test is only available as a yes/no answer. Anything that wants both the answer and the parsed Uri has to repeat the work. The clearer shape is a single private step that parses the link and returns the Uri when its scheme is http or https, and null otherwise. `isHttpUrl` then reduces to asking whether that step found something. `isArticleUrl` and `hasHost` use the same Uri they were already reasoning about.

I keep `isHttpUrl` public with the same signature. Both presenters call it to decide whether a key or link is an ordinary web page. Its answers stay the same: empty or null input still gives false because the emptiness check moves into the helper, and the scheme comparison is the same two case-insensitive equalities. `isArticleUrl` keeps its conditions: host equal to the web host ignoring case, exactly two path segments, and the first one equal to "articles". It just reads them from the Uri the helper returns instead of from a second parse. `hasHost` becomes a null check on that Uri followed by the host comparison. `isShortenedLink`, `isStaticHost` and `isAppHost` all go through `hasHost`, so they keep their behaviour without being touched.

A different option would be a small holder that carries the parsed Uri along with the flag. That is heavier than needed, because null already means "not an http link" here. The helper stays private, so no caller sees it.

The second idiom is in `toArticleDeepLink`. It takes `getLastPathSegment()` from the incoming link and returns `"https://" + WEB_HOST + "/" + ARTICLES_PATH + "/" + articleId`. `getLastPathSegment` returns the decoded segment, so the concatenation puts the decoded text back into a URL string without escaping it. Android already offers `Uri.Builder`, which takes a scheme, an authority and path segments and escapes each segment as it appends it. Building the link that way says what it means and makes the id round-trip. The file already imports `android.net.Uri`, so `Uri.Builder` needs no new import.

Here is an example. For the static-host link `https://static.news.example/a101`, the last segment is "a101". The string version gives `https://news.example/articles/a101`. The builder with scheme "https", authority `WEB_HOST`, and segments `ARTICLES_PATH` and "a101" gives the same string, because nothing in it needs escaping. For ordinary ids, the launch path receives exactly what it receives now.

The difference shows with an id whose encoded form holds a reserved character, such as `https://app.news.example/a%3Fb`. The last segment decodes to "a?b". The current concatenation gives `https://news.example/articles/a?b`. When that link goes through `isArticleUrl` and `getArticleId`, the path is only `/articles/a` and the id comes out as "a", with "b" lost in a query. With the builder, the result is `https://news.example/articles/a%3Fb`, and `getArticleId` decodes the last segment back to "a?b". This is the one place where a caller would see a different string. It is the intended difference: the deep link now names the same article as the link it came from. An id with a space behaves similarly: it comes back escaped as "%20" and decodes to the original id.

The early return in `toArticleDeepLink` stays. A link with no path gives a null or empty last segment, and the link is returned as it was. The Javadoc needs one more clause saying that the id is escaped as a path segment, otherwise the comment no longer describes the output exactly.

The third small awkwardness is in `resolveScreenFromUrl`. There, `uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.getHost()` computes the segment twice in one expression. Holding it in a local `lastSegment` first makes the fallback to the host readable and does not change the result. `newsapp://topics` still has no path, so the host "topics" is matched against the `FeedType` identifiers, and a link such as `https://news.example/feeds/topics` still matches on its last segment.

I leave `getArticleId` alone. It is called only after `isArticleUrl` has succeeded, and its contract of returning the last segment is what the deep-link round trip relies on. I also leave `resolveScreenFromState` as it is. Its comparison on `Article.ArticleType` has nothing to do with link parsing, and I would rather not make assumptions about that type here.

A few edge cases for tests. A null or empty string must still be rejected by `isHttpUrl`, `isArticleUrl` and every host check, because the helper returns null before parsing. A scheme in upper case such as "HTTPS" must still count as http. A "newsapp" link must not pass `isHttpUrl`, so the presenters keep sending it to the screen resolver. `isArticleUrl` must still reject `https://news.example/articles` (one segment) and `https://news.example/articles/a101/comments` (three segments). `hasHost` must still compare hosts ignoring case.

The deep-link tests should fix both cases. `https://static.news.example/a101` and `https://app.news.example/x/a101` must both give `https://news.example/articles/a101`. An encoded id such as `https://app.news.example/a%3Fb` must give a link whose `getArticleId` is "a?b". A link with no path, such as `https://app.news.example`, must come back unchanged. For the screen resolver, `newsapp://topics` should resolve by host, and an unknown segment should give `FeedType.TOP`.

@@ -26,21 +26,17 @@
     private static final String ARTICLES_PATH = "articles";
 
     public static boolean isHttpUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return parseHttpUri(url) != null;
     }
 
     /**
      * True only for an article page on the web host: exactly /articles/{id}.
      */
     public static boolean isArticleUrl(String url) {
-        if (!isHttpUrl(url)) {
+        Uri uri = parseHttpUri(url);
+        if (uri == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
         List<String> segments = uri.getPathSegments();
         return WEB_HOST.equalsIgnoreCase(uri.getHost())
                 && segments.size() == 2
@@ -68,14 +64,21 @@
 
     /**
      * Rewrites a static- or app-host link into the article page of the same id (its last path
-     * segment). A link with no path is returned as it is.
+     * segment). The id is escaped as a path segment, so it reads back unchanged through
+     * {@link #getArticleId(String)}. A link with no path is returned as it is.
      */
     public static String toArticleDeepLink(String link) {
         String articleId = Uri.parse(link).getLastPathSegment();
         if (TextUtils.isEmpty(articleId)) {
             return link;
         }
-        return "https://" + WEB_HOST + "/" + ARTICLES_PATH + "/" + articleId;
+        return new Uri.Builder()
+                .scheme("https")
+                .authority(WEB_HOST)
+                .appendPath(ARTICLES_PATH)
+                .appendPath(articleId)
+                .build()
+                .toString();
     }
 
     /**
@@ -85,7 +88,8 @@
     public static FeedType resolveScreenFromUrl(String link) {
         if (!TextUtils.isEmpty(link)) {
             Uri uri = Uri.parse(link);
-            String screen = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.getHost();
+            String lastSegment = uri.getLastPathSegment();
+            String screen = lastSegment != null ? lastSegment : uri.getHost();
             for (FeedType feedType : FeedType.values()) {
                 if (feedType.getIdentifier().equals(screen)) {
                     return feedType;
@@ -106,6 +110,23 @@
     }
 
     private static boolean hasHost(String link, String host) {
-        return isHttpUrl(link) && host.equalsIgnoreCase(Uri.parse(link).getHost());
+        Uri uri = parseHttpUri(link);
+        return uri != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * The link parsed once into a Uri when its scheme is http or https; null for an empty link
+     * or any other scheme.
+     */
+    private static Uri parseHttpUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
     }
 }
